The icon lookup only understands night icons through a literal "nt_" spelling in the key. A caller that knows a condition and separately knows whether it is night has to glue the prefix on by hand. Conditions without a night icon, such as "partlysunny", then come back as 0 and the view shows no image. Callers need a way to ask for a condition's icon by day or by night directly. When no night icon exists, they should get the day icon. Every key that works today must keep returning exactly what it returns now.

Today getImage(String) is a single switch over exact, case-sensitive keys. Day and night icons are two unrelated families of labels. "clear" sits among the day cases and yields R.drawable.clear. "nt_clear" sits in a separate run of nt_ cases further down and yields R.drawable.nt_clear. Nothing in the code knows these two labels are the same condition. The only way to reach a night icon is to already hold a string that begins with nt_.

That is awkward for any caller whose night information does not arrive baked into the key. Such a caller has to build "nt_" plus the condition itself. That silently fails for the two conditions that have no night drawable. "nt_partlysunny" and "nt_cheesy" match no case, so id stays 0. The callers I know of pass the result straight to setImageResource, so 0 means a blank icon rather than the perfectly usable day picture. Going the other way has the same problem: a caller holding "nt_clear" who wants the day look has to strip the prefix by hand.

The layout also invites drift. Each condition's day and night drawables live in two cases some twenty to forty-five lines apart. Adding a condition means remembering to add it in both runs, and nothing shows when one side is forgotten.

What I want is a second public entry point that takes the condition and a night flag. It ignores any leading nt_ on the string and lets the flag alone decide the variant. If the night variant does not exist, it falls back to the day drawable. The existing one-argument getImage must keep its exact current behaviour. Several callers and a test rely on it, including the assertions that "Clear" and "nt_partlysunny" both give 0.

The cleanest way to get both behaviours from one table is to reshape the switch. It should key on the bare condition and choose between the paired drawables with a ternary on a night parameter. That moves the body into a private helper, lookup(String weatherState, boolean night). Each day case such as "clear" becomes night ? R.drawable.nt_clear : R.drawable.clear. The whole run of nt_ cases goes away, because each pair now lives in one place. "cheesy" and "partlysunny" have no night drawable, so their night branch yields 0. That is what keeps "nt_partlysunny" at 0 through the old entry point. It is also what lets the new entry point notice the gap and retry by day.

The one-argument getImage becomes a thin dispatcher. If weatherState starts with the nt_ prefix, it calls lookup with the rest of the string and night set to true. Otherwise it calls lookup with the string unchanged and night set to false. The two-argument getImage strips a single leading prefix if present and calls lookup with the caller's flag. When that returns 0 and night was requested, it asks again by day. Only the night branch can come back empty for a known condition. A string no case knows is 0 by day too, so the retry costs nothing and still yields 0 for unknown input.

I considered a smaller route. The new method could concatenate the prefix and call the unchanged switch. That leaves the pairing invisible and keeps the duplicated runs that cause the drift, so I prefer making the pair explicit.

I also considered a lookup table instead of the switch. That departs from the file's style, and it loses the compile-time check that every referenced R.drawable field exists. Keeping the switch with ternaries preserves that check for both drawables of every pair. I rewrite the nearby comment to say so: each label now names its day field and implies the nt_-prefixed field, and a missing resource still fails to compile.

I hold the prefix in a private static final NIGHT_PREFIX constant so the dispatcher and the new method agree on it. That makes the class comment "Has no fields" false, so it becomes "Has no instance fields". The file header says "The single method keeps no state". It needs to speak of methods in the plural and mention the explicit day or night choice. The javadoc of the old getImage currently describes comparing against case labels. It moves, adjusted, to the helper. The public method gets a description of its prefix handling, including that "nt_partlysunny" yields 0. The comment on "nt_unknown" disappears with its case, and its point moves into the "unknown" comment: that condition has a real drawable by day and by night.

Edge cases through the old entry point stay as they are. "nt_partlycloudy" dispatches to lookup("partlycloudy", true) and yields R.drawable.nt_partlycloudy, as the test expects. "Clear" goes to lookup("Clear", false), matches nothing and yields 0. "nt_" alone becomes lookup("", true), which is 0, just as the old switch gave 0 for "nt_". "nt_nt_clear" becomes lookup("nt_clear", true). No bare case is spelled "nt_clear" any more, so it stays 0 as before. Null input still throws NullPointerException, now from startsWith before the switch is reached. I say that in a comment at both public entry points. The switch's own remark about hashCode stays true for the helper.

Two worked examples make the difference concrete. Today a caller wanting the night icon for "partlysunny" must pass "nt_partlysunny" and receives 0. Under the new lines, getImage("partlysunny", true) finds 0 on the night branch and retries by day, returning R.drawable.partlysunny. Today "nt_clear" can only ever give R.drawable.nt_clear. Under the new lines, getImage("nt_clear", false) strips the prefix and returns R.drawable.clear, while getImage("nt_clear", true) and getImage("clear", true) both return R.drawable.nt_clear.

Nothing else in the program has to change. MainActivity and the two adapters call the one-argument method and get identical IDs. They can move to the flagged form later if they have a night indicator at hand. I keep the public name getImage for the new overload, because callers would naturally reach for it. The new signature does not clash with the existing one.

A test should pin down the new method. It should cover prefix stripping in both directions, the day fallback for "partlysunny" and "cheesy" at night, and 0 for unknown strings at either flag value. It should also cover the unchanged one-argument results for "nt_", "nt_nt_clear" and every nt_ key that existed before. That last check guards against a pair being wired the wrong way round in the ternaries.

@@ -1,22 +1,44 @@
 /*
  * Translates a weather-state keyword into the matching drawable resource ID from the generated R
- * class, so a caller can show the icon for that condition. The single method keeps no state, so
- * any instance returns the same ID for the same input, and a string with no case returns 0.
+ * class, so a caller can show the icon for that condition, chosen either by the key's own nt_
+ * prefix or by an explicit day or night flag. The methods keep no state, so any instance returns
+ * the same ID for the same input, and a string with no case returns 0.
  */
 package a3.goodweather.activities;
 
 import a3.goodweather.R;
 
 /**
- * Has no fields, so one instance can be shared or created per lookup without changing any result.
+ * Has no instance fields, so one instance can be shared or created per lookup without changing
+ * any result.
  */
 public class ImageSelector {
+    // Marks a key as the night look of the condition that follows it, as in "nt_clear".
+    private static final String NIGHT_PREFIX = "nt_";
+
     /**
-     * Compares weatherState against each case label with String.equals semantics, so matching is
-     * exact and case-sensitive; for example "nt_rain" yields R.drawable.nt_rain, while "Rain" or
-     * "rain " matches nothing and yields 0.
+     * Matches weatherState exactly and case-sensitively; for example "nt_rain" yields
+     * R.drawable.nt_rain, while "Rain" or "rain " matches nothing and yields 0. A key with the nt_
+     * prefix asks for the night drawable of the condition after the prefix and yields 0 when that
+     * condition has none, so "nt_partlysunny" yields 0.
      */
     public int getImage(String weatherState)
+    {
+            // startsWith dereferences weatherState, so a null weatherState throws
+            // NullPointerException instead of returning 0.
+            if(weatherState.startsWith(NIGHT_PREFIX))
+            {
+                return lookup(weatherState.substring(NIGHT_PREFIX.length()), true);
+            }
+            return lookup(weatherState, false);
+    }
+
+    /**
+     * Compares weatherState, given without the nt_ prefix, against each case label with
+     * String.equals semantics, and picks the night drawable when night is true and the day
+     * drawable otherwise. A condition with no night drawable yields 0 at night.
+     */
+    private int lookup(String weatherState, boolean night)
     {
             // Stays 0 when no case matches; Android never assigns 0 as a resource ID, so a caller
             // can test for 0 before trying to load the drawable.
@@ -28,136 +50,101 @@
                  // Each case assigns one ID and then breaks; dropping a break would fall through
                  // into the next case and overwrite id with the following drawable.
                  case("chanceflurries"):
-                     id=R.drawable.chanceflurries;
+                     id= night ? R.drawable.nt_chanceflurries : R.drawable.chanceflurries;
                      break;
                 case("chancerain"):
-                    id= R.drawable.chancerain;
+                    id= night ? R.drawable.nt_chancerain : R.drawable.chancerain;
                     break;
                 case("chancesleet"):
-                    id= R.drawable.chancesleet;
+                    id= night ? R.drawable.nt_chancesleet : R.drawable.chancesleet;
                     break;
                 case("chancesnow"):
-                    id= R.drawable.chancesnow;
+                    id= night ? R.drawable.nt_chancesnow : R.drawable.chancesnow;
                     break;
                 case("chancetstorms"):
-                    id= R.drawable.chancetstorms;
+                    id= night ? R.drawable.nt_chancetstorms : R.drawable.chancetstorms;
                     break;
-                // Every case label names an R.drawable field of the same spelling, so adding or
-                // renaming a case needs a drawable resource with that exact name or the reference
-                // will not compile.
+                // Every case label names an R.drawable field of the same spelling for the day and,
+                // where one exists, the same name with the nt_ prefix for the night, so adding or
+                // renaming a case needs drawable resources with those exact names or the
+                // references will not compile. "cheesy" and "partlysunny" have no night drawable
+                // and yield 0 at night.
                 case("cheesy"):
-                    id= R.drawable.cheesy;
+                    id= night ? 0 : R.drawable.cheesy;
                     break;
                 case("clear"):
-                    id= R.drawable.clear;
+                    id= night ? R.drawable.nt_clear : R.drawable.clear;
                     break;
                 case("cloudy"):
-                    id= R.drawable.cloudy;
+                    id= night ? R.drawable.nt_cloudy : R.drawable.cloudy;
                     break;
                 case("flurries"):
-                    id= R.drawable.flurries;
+                    id= night ? R.drawable.nt_flurries : R.drawable.flurries;
                     break;
                 case("fog"):
-                    id= R.drawable.fog;
+                    id= night ? R.drawable.nt_fog : R.drawable.fog;
                     break;
                 case("hazy"):
-                    id= R.drawable.hazy;
+                    id= night ? R.drawable.nt_hazy : R.drawable.hazy;
                     break;
                 case("mostlycloudy"):
-                    id= R.drawable.mostlycloudy;
+                    id= night ? R.drawable.nt_mostlycloudy : R.drawable.mostlycloudy;
                     break;
                 case("mostlysunny"):
-                    id= R.drawable.mostlysunny;
-                    break;
-                // Keys carrying the nt_ prefix map to separate drawables of the same prefixed
-                // name, so "clear" and "nt_clear" return different IDs.
-                case("nt_chanceflurries"):
-                    id= R.drawable.nt_chanceflurries;
-                    break;
-                case("nt_chancerain"):
-                    id= R.drawable.nt_chancerain;
-                    break;
-                case("nt_chancesleet"):
-                    id= R.drawable.nt_chancesleet;
-                    break;
-                case("nt_chancesnow"):
-                    id= R.drawable.nt_chancesnow;
-                    break;
-                case("nt_chancetstorms"):
-                    id= R.drawable.nt_chancetstorms;
-                    break;
-                case("nt_clear"):
-                    id= R.drawable.nt_clear;
-                    break;
-                case("nt_cloudy"):
-                    id= R.drawable.nt_cloudy;
-                    break;
-                case("nt_flurries"):
-                    id = R.drawable.nt_flurries;
-                    break;
-                case("nt_fog"):
-                    id= R.drawable.nt_fog;
-                    break;
-                case("nt_hazy"):
-                    id= R.drawable.nt_hazy;
-                    break;
-                case("nt_mostlycloudy"):
-                    id= R.drawable.nt_mostlycloudy;
-                    break;
-                case("nt_mostlysunny"):
-                    id= R.drawable.nt_mostlysunny;
-                    break;
-                case("nt_partlycloudy"):
-                    id= R.drawable.nt_partlycloudy;
-                    break;
-                case("nt_rain"):
-                    id= R.drawable.nt_rain;
-                    break;
-                case("nt_sleet"):
-                    id= R.drawable.nt_sleet;
-                    break;
-                case("nt_snow"):
-                    id= R.drawable.nt_snow;
-                    break;
-                case("nt_sunny"):
-                    id= R.drawable.nt_sunny;
-                    break;
-                case("nt_tstorms"):
-                    id= R.drawable.nt_tstorms;
-                    break;
-                // The literal key "nt_unknown" maps to its own drawable, so it never returns the 0
-                // used for unmatched strings.
-                case("nt_unknown"):
-                    id= R.drawable.nt_unknown;
+                    id= night ? R.drawable.nt_mostlysunny : R.drawable.mostlysunny;
                     break;
                 case("partlycloudy"):
-                    id= R.drawable.partlycloudy;
+                    id= night ? R.drawable.nt_partlycloudy : R.drawable.partlycloudy;
                     break;
                 case("partlysunny"):
-                    id= R.drawable.partlysunny;
+                    id= night ? 0 : R.drawable.partlysunny;
                     break;
                 case("rain"):
-                    id= R.drawable.rain;
+                    id= night ? R.drawable.nt_rain : R.drawable.rain;
                     break;
                 case("sleet"):
-                    id= R.drawable.sleet;
+                    id= night ? R.drawable.nt_sleet : R.drawable.sleet;
                     break;
                 case("snow"):
-                    id= R.drawable.snow;
+                    id= night ? R.drawable.nt_snow : R.drawable.snow;
                     break;
                 case("sunny"):
-                    id= R.drawable.sunny;
+                    id= night ? R.drawable.nt_sunny : R.drawable.sunny;
                     break;
                 case("tstorms"):
-                    id= R.drawable.tstorms;
+                    id= night ? R.drawable.nt_tstorms : R.drawable.tstorms;
                     break;
-                // The literal key "unknown" likewise gets a real drawable, unlike any unlisted
-                // string, which leaves id at 0.
+                // The condition "unknown" gets a real drawable by day and by night, unlike any
+                // unlisted string, which leaves id at 0.
                 case("unknown"):
-                    id= R.drawable.unknown;
+                    id= night ? R.drawable.nt_unknown : R.drawable.unknown;
                     break;
             }
             // Returns the ID set by the matching case, or the initial 0 when none matched.
             return id;
     }
+
+    /**
+     * Picks the drawable for weatherState by night when night is true and by day when it is
+     * false. A leading nt_ on weatherState is ignored, so the flag alone decides: ("clear", true)
+     * and ("nt_clear", true) both yield R.drawable.nt_clear, while ("nt_clear", false) yields
+     * R.drawable.clear. A condition with no night drawable, such as "partlysunny", keeps its day
+     * drawable at night, and a string no case knows still yields 0.
+     */
+    public int getImage(String weatherState, boolean night)
+    {
+            // startsWith dereferences weatherState, so a null weatherState throws
+            // NullPointerException here as well.
+            String condition = weatherState.startsWith(NIGHT_PREFIX)
+                    ? weatherState.substring(NIGHT_PREFIX.length())
+                    : weatherState;
+            int id = lookup(condition, night);
+            // Only the night branch comes back empty for a known condition, so retrying by day
+            // keeps an icon on screen for conditions drawn the same around the clock.
+            if(id == 0 && night)
+            {
+                id = lookup(condition, false);
+            }
+            return id;
+    }
 }
